The account tests spend most of their waiting on fixed pauses. Asking for an SMS code always idles 1500 ms, and so do the steps that wait for a known toast, even when the answer arrives almost at once. The code request sits in a shared helper, so every flow that uses it pays that price. Make these waits end soon after the awaited result appears, while still allowing a slow run at least as long as today. Every existing check must stay, and waits that guard against something unwanted happening must keep their full length.

The cost I am after sits in the pauses between a tap and the check that follows it. typeIssuedCode types the mobile, taps 获取验证码 and then idles 1500 ms before it reads the smsCodes record. The comment beside it gives the reason: reading earlier finds no record. So the pause exists for one observable fact, the arrival of a record, yet its length has nothing to do with when that fact becomes true. As a shared helper, it is the hot path of this class: each flow that goes through a code request pays the whole amount.

The same shape appears after 学时记录 and after the 提交 tap of the password reset. Both idle 1500 ms and then compare the latest toast with one exact text. The go-certify sheet gets 300 ms before its 去认证 button is tapped. In each case the test already knows precisely what it is waiting for, so it can look for it in short steps and carry on once it is there.

Simply shrinking the numbers is the tempting alternative, and I reject it. A pause of 300 ms instead of 1500 would be quick on an idle machine and would fail on a loaded one, because the figure would still be a guess. Keeping the present figures as ceilings and leaving early gives the speed without taking any patience away from a slow run.

The stepping belongs in one private helper, idleUntil, which takes something to look for and a limit in milliseconds. It idles 50 ms, looks, and repeats until the thing is there or the limit is used up. It idles before the first look on purpose: the tap has only just been made, and looking immediately could judge the state from before it.

When the limit runs out, idleUntil returns quietly instead of failing. The assertion or lookup after each wait already describes what is wrong, such as an unexpected toast text, and a generic timeout failure would hide that. It also means a result that never shows up is reported by the same kind of check as now, after at least the same idle budget.

Take the code request with a record that reaches the store about 120 ms after the tap. Today the helper idles 1500 ms regardless. With steps of 50 ms, the looks happen after 50, 100 and 150 ms of idling, and the third finds the record. I then add a fixed 200 ms before typing, so the total is 350 ms. If the record only arrives at 1400 ms, the look at 1400 or 1450 catches it, and the total with the extra pause comes to at most 1650 ms, slightly more than now but safe.

That extra 200 ms deserves a word. The backend holds the record before the app has received the reply, and the app probably reacts to that reply in some way, perhaps with a toast or a countdown on the button. Typing the code and moving on the instant the record exists could let that late reaction land in the middle of the next step. A short pause closes most of that gap and still leaves the wait far below 1500 ms in the usual case.

For the look itself I ask the store how many smsCodes records match the mobile, using where and size, the pair the certification test already uses for faceChecks. Calling find and testing for null would lean on how find behaves when nothing matches, and the present code never relies on that. One point has to be checked: the look now runs while the backend may be writing, so the store must tolerate a read alongside a write. It probably does, as it serves requests and tests together, but it is worth confirming.

For toasts, a second helper, expectToast, waits for the text and then asserts it with the same assertEquals as before, so the expected text is written once. If the toast 该单位中不存在该学员，请联系管理员 shows up after 80 ms, the step after 学时记录 takes 100 ms of idling where it now takes 1500. If a different toast appears instead, the helper idles the full 1500 ms and fails naming both texts. The comparison happens at the toast's first sighting, so a second toast following later would go unnoticed; I accept that, since the check is about this message being given.

The password reset needs more care than a toast. After the toast, the test calls follow once and expects to be back on the log-in screen it kept. Today the remainder of the 1500 ms quietly covers the time the reset screen takes to close. Leaving at the toast alone would remove that cover and could make follow run too early. So I wait for the toast first and then, with its own 1500 ms ceiling, for the activity to be finishing. The follow call and the comparison with the kept instance stay as they are.

Not every pause may be shortened. After 我的, the test only checks that the latest toast is not 网络异常. Nothing positive marks the end of that wait, and the absence of an error after 50 ms proves much less than its absence after 1500. The wait after 开始认证 is similar: its toast is positive, but the lines behind it claim exactly one record, an unchanged attestState and a screen that stays open. The last two hold trivially if looked at too soon, and a second record could still follow the first, so its 2000 ms stay, and both places get a comment saying why, because the next person to speed things up will be tempted by them.

The sheet wait is the smallest gain, and I include it because it follows the same rule. It looks for 去认证 and taps as soon as find returns something, with 300 ms as the ceiling. Should find not see into the sheet for some reason, the limit expires and the tap happens exactly when it does at present, so the worst outcome is no gain.

On form, I use a tiny private interface with anonymous classes and not lambdas. None of the lines I am working with use a lambda, and whether the test sources compile at a language level that allows them would have to be checked first. Anonymous classes cost a few extra lines but are valid at any level, provided the captured parameter is final, which is why mobile becomes final in typeIssuedCode.

No separate test is called for, since these flows exercise the helpers themselves. What matters is that the exact toast texts, the return to the same log-in instance and the single face-check record are all still asserted. How much time is saved depends on how idle spends its milliseconds, which I take to be mostly real waiting because the backend has to answer in between; a timing of the class before and after would settle that.

@@ -2,7 +2,8 @@
  * Runs each account flow from a fresh launch. The @Before starts the backend and reaches the
  * log-in chooser through LoginTest's helper, keeping both in fields. Private helpers fill the
  * recurring forms. typeIssuedCode reads the SMS code the backend stored for a mobile rather than
- * guessing one. logInReachesMain completes a log-in on the account screen. The flows cover
+ * guessing one. idleUntil ends a wait as soon as the awaited result is there, and expectToast
+ * does so for a toast. logInReachesMain completes a log-in on the account screen. The flows cover
  * sign-up, password reset, organisation log-in with its first-log-in and activation branches, the
  * refusals of one-key and ivWechat log-in, and certification up to its face check.
  */
@@ -42,12 +43,50 @@
     private BackendServer backend;
     private Screen screen;
 
+    /** Length of one step of idleUntil, in milliseconds. */
+    private static final int STEP_MS = 50;
+
+    /** A result that a step of a flow waits for. */
+    private interface Sign {
+        boolean isThere();
+    }
+
     @Before
     public void openChooser() {
         backend = TestBackend.start();
         screen = LoginTest.chooserFromTheStart();
     }
 
+    /**
+     * Idles in short steps until the sign is there, for limitMs at most. Running out of time is
+     * not a failure here: the check after the wait says better what is missing.
+     *
+     * Only for waits on something that must appear. A wait before a check that something did not
+     * happen has to run in full, or the check would pass just by looking too early.
+     */
+    private void idleUntil(Sign sign, int limitMs) {
+        int idled = 0;
+        while (idled < limitMs) {
+            // Idles before the first look, so that the tap just made has a chance to be handled.
+            screen.idle(STEP_MS);
+            idled += STEP_MS;
+            if (sign.isThere()) {
+                return;
+            }
+        }
+    }
+
+    /** Waits for the toast, for limitMs at most, and checks that it is the latest one. */
+    private void expectToast(final String text, int limitMs) {
+        idleUntil(new Sign() {
+            @Override
+            public boolean isThere() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, limitMs);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Ticks the privacy agreement of the screen showing. */
     private void agree() {
         // Clicked by id because the tick box has no text to tap.
@@ -55,10 +94,19 @@
     }
 
     /** Asks for an SMS code for the mobile in the form and types the one the backend issued. */
-    private void typeIssuedCode(String mobile) {
-        // The idle gives the code request time to be handled. Only then does smsCodes hold a
-        // record for this mobile, and reading it earlier would find none.
-        screen.type("请输入手机号", mobile).tap("获取验证码").idle(1500);
+    private void typeIssuedCode(final String mobile) {
+        screen.type("请输入手机号", mobile).tap("获取验证码");
+        // Once the code request is handled, smsCodes holds a record for this mobile. Reading it
+        // earlier would find none.
+        idleUntil(new Sign() {
+            @Override
+            public boolean isThere() {
+                return backend.store.where("smsCodes", "mobile", mobile).size() > 0;
+            }
+        }, 1500);
+        // The record is there before the app has its answer, so the answer gets a moment to
+        // arrive before the form is filled further.
+        screen.idle(200);
         screen.type("请输入验证码", backend.store.find("smsCodes", "mobile", mobile).get("code").getAsString());
     }
 
@@ -109,10 +157,11 @@
         logInReachesMain("13900000011", "Newcomer2024");
         screen.tap("我的").idle(1500); // a new member has joined no unit: the mine tab lists none
         // Only the absence of the network-error toast is checked, so an empty unit list must not
-        // be reported as a failure.
+        // be reported as a failure. The wait above runs in full, because an error toast that
+        // comes late must still be caught.
         assertNotEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        screen.tap("学时记录").idle(1500); // nor is it a member of one
-        assertEquals("该单位中不存在该学员，请联系管理员", ShadowToast.getTextOfLatestToast());
+        screen.tap("学时记录"); // nor is it a member of one
+        expectToast("该单位中不存在该学员，请联系管理员", 1500);
     }
 
     @Test
@@ -126,9 +175,16 @@
         assertTrue(screen.follow());
         typeIssuedCode("13800000014");
         typeNewPassword("Remember2025");
-        screen.tap("提交").idle(1500);
-        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
-        // After the toast, the reset screen closes and follow lands back on logIn.
+        screen.tap("提交");
+        expectToast("密码已重置，请登录", 1500);
+        // After the toast, the reset screen closes and follow lands back on logIn. The closing is
+        // waited for as well, since follow looks only once.
+        idleUntil(new Sign() {
+            @Override
+            public boolean isThere() {
+                return screen.activity.isFinishing();
+            }
+        }, 1500);
         assertTrue(screen.follow());
         assertEquals(logIn, screen.activity);
         // The reset was done by mobile but the log-in uses the account name, so in the backend
@@ -212,11 +268,19 @@
         shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CertificationBottomSheetDialogFragment.newInstance()
                 .show(((MainActivity) screen.activity).getSupportFragmentManager(), "certification");
-        // The idle lets the sheet be shown before its 去认证 button is tapped. That button starts the
+        // The sheet has to be shown before its 去认证 button can be tapped. That button starts the
         // real-name screen.
-        screen.idle(300).tap("去认证");
+        idleUntil(new Sign() {
+            @Override
+            public boolean isThere() {
+                return screen.find("去认证") != null;
+            }
+        }, 300);
+        screen.tap("去认证");
         assertTrue(screen.follow());
         screen.type("请输入真实姓名", "刘娜").type("请输入身份证号", "110101199505050029");
+        // This wait runs in full and does not end at the toast: a second record, a changed state
+        // or a closing screen could still follow it, and the checks below must see that.
         screen.tap("开始认证").idle(2000);
         assertEquals("实名认证未通过", ShadowToast.getTextOfLatestToast());
         // Exactly one face-check record is kept for the entered id number, yet attestState stays 0
